The avatar-select dialog binding exposes its feedback, refresh and confirm labels only as bare fields. Every screen that shows this dialog has to wire the three taps one by one, and has nothing to lock the dialog while a refresh or a confirmation is running. A second tap on refresh or confirm, or a swipe to another avatar mid-request, then goes through. The binding should let a caller route all three taps to one receiver, or clear them, in a single call. It should also let a caller turn the actions and page swiping off and back on together.

Right now the binding does one thing. The constructor looks up seven views under the root with `findViewById` and keeps them in public final fields. `bind` and `inflate` go through the default data-binding component. The header comment says this plainly: the binding never updates the views itself, and callers fill them and set their listeners through the public fields. For text and pager content that split makes sense, because each screen shows its own titles and adapter. For the three action labels it pushes the same chores onto every caller.

The first chore is wiring. `ugcSelectAvatarFeedbackTv`, `ugcSelectAvatarRefreshTv` and `ugcNpcStep2ConfirmTv` each need their own `setOnClickListener` call. Callers have to keep three listeners in step and remember to clear all three when they tear down. Nothing in the binding groups them, even though they plainly belong together as the dialog's action row.

The second chore matters more. Nothing stops a refresh or confirm tap from firing again while the first one is still in flight. Nothing stops the user from swiping `ugcSelectAvatarPager` to another avatar between pressing confirm and getting the result back. Each caller would have to disable the labels and the pager by hand, and probably most do not.

I want two methods and one small interface on the binding. The nested `Actions` interface has `onFeedback`, `onRefresh` and `onConfirm`, and each receives the tapped view. `setActions(Actions)` points the three labels at those methods through method references. Passing null clears all three listeners. `setActionsEnabled(boolean)` sets `setEnabled` on the three labels and `setUserInputEnabled` on the pager in one go. A disabled `TextView` does not turn a touch into a click, and a `ViewPager2` with user input off ignores swipes. Programmatic `setCurrentItem` still works, so callers can keep moving pages themselves.

The code suggests other ways to do this. I could change the fields' types or hide them behind getters, but `DataBinderMapperImpl` builds the binding through the public constructor, and other code probably reads the public fields directly. They must stay exactly as they are. I could also accept three separate `View.OnClickListener` arguments. That is little better than the fields themselves. One interface is easier to implement in a dialog or fragment, and it makes clearing everything a single null. The binding keeps no state of its own. It only forwards to the views, so it fits the existing idea that the binding holds view references and nothing more. Only the views remember the listener and the enabled flag, which means they survive as long as the views do.

Some edge cases need care. `setActions(null)` calls `setOnClickListener(null)` on each label. On Android that still leaves the view clickable, so a tap is swallowed silently rather than passing through to whatever lies behind. That is what a dialog row wants. Calling `setActions` twice simply replaces the earlier listeners. Calling `setActionsEnabled(false)` leaves the listeners in place, so `setActionsEnabled(true)` brings the row back without rewiring. Text and content stay with the caller, as before.

Two examples. Today a caller wires refresh by hand and the user taps it twice quickly. Both taps reach the listener, so two refresh requests go out. With the new methods the caller calls `setActionsEnabled(false)` in `onRefresh`. The second tap lands on a disabled label and produces no click, and the pager cannot be swiped until the caller calls `setActionsEnabled(true)` when the result arrives. Second example: after `setActions(null)`, tapping confirm reaches no listener, where before it reached whatever listener the caller had set last.

Comments need fixing too. The file header's claim that callers set the listeners through the public fields is no longer the whole story, so I reword it and mention the two grouped methods. The class Javadoc gets a matching sentence. The constructor's comment about looking up each view once stays true, because the new methods use only the fields the constructor fills.

A test should inflate the layout under a Robolectric context and pass a recording `Actions` to `setActions`. It should then click each label and check that exactly the matching method ran with that label as its argument. After `setActions(null)`, the test should check that clicks reach nothing. For `setActionsEnabled(false)`, it should assert that `isEnabled()` is false on all three labels and that `isUserInputEnabled()` is false on the pager, and that `true` restores both. The test should check the enabled state rather than rely on `performClick`, because `performClick` calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the seven views with ids in ugc_npc_avatar_select_dialog: a title and a
  * subtitle, a ViewPager2 with an indicator, and feedback, refresh and confirm labels. The layout
- * has no variables, so the binding never updates these views itself; callers fill them and set
- * their listeners through the public fields.
+ * has no variables, so the binding never fills these views itself; callers set their text and
+ * content through the public fields. The three action labels can be wired as a group through
+ * setActions and locked, together with page swiping, through setActionsEnabled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of ugc_npc_avatar_select_dialog (ugc module), made by the module's data-binding mapper: it holds the
- * layout's views that have ids. The layout has no binding expressions and no variables.
+ * layout's views that have ids. The layout has no binding expressions and no variables. Taps on the
+ * feedback, refresh and confirm labels can be routed to one {@link Actions} receiver.
  */
 public class NpcAvatarSelectDialogBinding extends NoVariableBinding {
   @NonNull
@@ -46,6 +48,18 @@
   @NonNull
   public final TextView ugcNpcStep2ConfirmTv;
 
+  /** Receives taps on the dialog's three action labels. */
+  public interface Actions {
+    /** Called when the feedback label is tapped. */
+    void onFeedback(@NonNull View view);
+
+    /** Called when the refresh label is tapped. */
+    void onRefresh(@NonNull View view);
+
+    /** Called when the confirm label is tapped. */
+    void onConfirm(@NonNull View view);
+  }
+
   /**
    * Each view is looked up by id under root once, here, and the fields keep those references for
    * as long as the binding lives.
@@ -59,6 +73,22 @@
     this.ugcSelectAvatarFeedbackTv = root.findViewById(R.id.ugcSelectAvatarFeedbackTv);
     this.ugcSelectAvatarRefreshTv = root.findViewById(R.id.ugcSelectAvatarRefreshTv);
     this.ugcNpcStep2ConfirmTv = root.findViewById(R.id.ugcNpcStep2ConfirmTv);
+  }
+
+  /**
+   * Routes taps on the feedback, refresh and confirm labels to actions, replacing any listener set
+   * on them before. Passing null clears all three listeners.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      ugcSelectAvatarFeedbackTv.setOnClickListener(null);
+      ugcSelectAvatarRefreshTv.setOnClickListener(null);
+      ugcNpcStep2ConfirmTv.setOnClickListener(null);
+      return;
+    }
+    ugcSelectAvatarFeedbackTv.setOnClickListener(actions::onFeedback);
+    ugcSelectAvatarRefreshTv.setOnClickListener(actions::onRefresh);
+    ugcNpcStep2ConfirmTv.setOnClickListener(actions::onConfirm);
   }
 
   /** Binds a view inflated from ugc_npc_avatar_select_dialog, through the app's data-binding mapper. */
@@ -77,4 +107,16 @@
     return ViewDataBinding.<NpcAvatarSelectDialogBinding>inflateInternal(inflater, R.layout.ugc_npc_avatar_select_dialog, parent, attachToParent,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Enables or disables the three action labels together and, with them, swiping between avatar
+   * pages, so nothing can be tapped or changed while a refresh or confirmation is in flight. The
+   * listeners set through setActions stay in place.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    ugcSelectAvatarFeedbackTv.setEnabled(enabled);
+    ugcSelectAvatarRefreshTv.setEnabled(enabled);
+    ugcNpcStep2ConfirmTv.setEnabled(enabled);
+    ugcSelectAvatarPager.setUserInputEnabled(enabled);
+  }
 }
